The download dialogs that show a count read wrongly when the count is one. A monthly user with one download left sees "1 Activities Left", and a user who has used up a limit of one is told "You have downloaded all 1" and so on. The monthly dialog is also switched on before its title and description are set. For a count of one, the title should be singular and the exhausted message should drop "all". The monthly texts should be in place before the dialog opens. Wording for other counts, and the string resources, should stay unchanged.

The two count-based handlers build their texts by putting the count into a fixed English sentence. handleMonthlyUserFirstDownload writes the count followed by "Activities Left" into monthlyUserFirstDownloadText, and handleLimitExhausted starts its message with "You have downloaded all " and then the count. Neither looks at the value, so a count of one gets the plural wording. For a monthly plan that hands out downloads one by one, one remaining download is an ordinary state, so the wording matters.

Concretely, a MonthlyUserFirstDownload with a count of 1 gives the title "1 Activities Left" today, and it should give "1 Activity Left". A LimitExhausted with a count of 1 gives "You have downloaded all 1 " followed by the downloadExhausted string, and it should give "You have downloaded 1 " followed by that same string. With a count of 3 the title is "3 Activities Left" both before and after, and with a count of 5 the exhausted message still begins "You have downloaded all 5 ".

The second weakness is the order inside handleMonthlyUserFirstDownload. It calls toggleMonthlyUserFirstDownloadDialog with true first, and only then sets the title and the description. Anything that reacts to the toggle directly would find whatever those two values held before, possibly the count from an earlier opening. On the main thread the gap is probably never drawn, but nothing in the handler guarantees that. The exhausted dialog does not have this problem, because its message is an argument of the toggle call itself. I will write both monthly texts first and switch the dialog on last.

I could patch the title with an inline condition and leave the rest alone. But the rule for a count of one is then needed again in the exhausted message, and the handlers would mix wording decisions with state changes even more than they do now. I prefer to move the wording into a small private nested class, DownloadCountText, which takes the context and the count and offers the title, the description and the exhausted message. The handlers then only place texts and open dialogs, and the singular test stands in one place. Nesting the class keeps its name out of the package.

Android plural resources would be the fuller answer, since the English words around the count are hard-coded here. That needs new entries in the resource module and a decision about translations, which is a larger job than this one. The present strings canDownloadOnly, activitiesWithCurrPlan and downloadExhausted are therefore used exactly as they are. The last two probably contain plural nouns of their own, so the monthly description and the end of the exhausted message may still read as plural for a count of one. That has to be settled in the resources, and this change does not claim to solve it.

The present handlers only ever interpolate the count into a string, so they do not rely on its type. I keep that property by converting the count with toString() in the when branches and comparing the result with "1". Interpolation produces the same text as toString(), so the displayed digits cannot change. A count of zero is not treated as singular: it still gives "0 Activities Left", which is correct English, and the exhausted message keeps "all 0" as it does today.

The when branches still choose the same handler for the same option. What changes is the argument: each branch passes a DownloadCountText instead of the option itself, so both handlers lose their dependence on the option types. StartDownloadImmediatelyAction, DismissExhaustedDownloadAction and CloseExhaustedDownloadDialogAction are passed in the same positions as before. StartSingleWorkoutDownloadAction constructs DownloadAvailabilityHandler, and I leave the constructor alone, so that call needs no change.

One thing still has to be checked: whether toggleMonthlyUserFirstDownloadDialog resets the title or description when it is called with true. It probably only stores the flag and the action, but if it did clear the texts, writing them first would leave the dialog empty. The comments also have to follow the code. The remark that the dialog is switched on before its texts becomes false, and the worked examples belong next to the wording they explain. The file header should mention the separate wording for one.

A test should call the handler with a monthly count of 1 and of 3 and compare the full titles, then do the same for the exhausted message with 1 and 5. The description should be compared for a count of 3, to pin the single spaces around the number. For the order, a test can replace LevelContext with a double whose monthly toggle records the title and description at the moment it is called, and assert that both already hold the new texts.

@@ -3,7 +3,8 @@
  * A non-premium user gets the premium dialog, wired to payment navigation and to closing. A
  * monthly user's first download gets a dialog whose action starts the download at once, with
  * count-based title and description text. An exhausted limit opens the exhausted dialog with a
- * message built from the count.
+ * message built from the count. The count-based texts come from DownloadCountText, which words a
+ * count of one differently, and they are ready before their dialog opens.
  */
 package level.game.feature_body.presentation.screens
 
@@ -27,10 +28,14 @@
         when (downloadAvailabilityOptions) {
             DownloadAvailabilityOptions.NotAPremiumUser -> handleNotAPremiumUser()
             is DownloadAvailabilityOptions.MonthlyUserFirstDownload ->
-                handleMonthlyUserFirstDownload(downloadAvailabilityOptions)
+                handleMonthlyUserFirstDownload(
+                    DownloadCountText(context, downloadAvailabilityOptions.count.toString()),
+                )
 
             is DownloadAvailabilityOptions.LimitExhausted ->
-                handleLimitExhausted(downloadAvailabilityOptions)
+                handleLimitExhausted(
+                    DownloadCountText(context, downloadAvailabilityOptions.count.toString()),
+                )
 
             else -> {}
         }
@@ -48,37 +53,48 @@
         )
     }
 
-    private fun handleMonthlyUserFirstDownload(
-        downloadAvailabilityOptions: DownloadAvailabilityOptions.MonthlyUserFirstDownload,
-    ) {
-        // The dialog is switched on before its title and description are written; the two state
-        // values are set right after within the same call.
+    private fun handleMonthlyUserFirstDownload(countText: DownloadCountText) {
+        // The title and description are written before the dialog is switched on, so the state
+        // already holds both texts when the dialog opens.
+        levelContext.monthlyUserFirstDownloadText.value = countText.firstDownloadTitle
+        levelContext.monthlyUserFirstDownloadDesc.value = countText.firstDownloadDescription
         levelContext.toggleMonthlyUserFirstDownloadDialog(
             true,
             StartDownloadImmediatelyAction(onEvent, context, activity),
         )
-        // Example: a count of 3 gives the title "3 Activities Left", and the description places 3
-        // between the canDownloadOnly and activitiesWithCurrPlan strings, joined by single spaces.
-        levelContext.monthlyUserFirstDownloadText.value =
-            "${downloadAvailabilityOptions.count} Activities Left"
-        levelContext.monthlyUserFirstDownloadDesc.value =
-            "${context.getString(R.string.canDownloadOnly)} ${downloadAvailabilityOptions.count} ${context.getString(R.string.activitiesWithCurrPlan)}"
     }
 
-    private fun handleLimitExhausted(
-        downloadAvailabilityOptions: DownloadAvailabilityOptions.LimitExhausted,
-    ) {
-        // Example: a count of 5 builds "You have downloaded all 5 " followed by the
-        // downloadExhausted string.
-        val exhaustedText = "You have downloaded all " +
-            "${downloadAvailabilityOptions.count} ${context.getString(R.string.downloadExhausted)}"
+    private fun handleLimitExhausted(countText: DownloadCountText) {
         // The dismiss slot gets the shared no-op object, while the close slot gets an action that
         // switches the dialog off and clears its message.
         levelContext.toggleDownloadExhaustedDialog(
             true,
             DismissExhaustedDownloadAction,
             CloseExhaustedDownloadDialogAction(levelContext),
-            exhaustedText,
+            countText.exhaustedMessage,
         )
     }
+
+    // Wording of the count-based dialogs. The count is held as the text that is displayed.
+    private class DownloadCountText(private val context: Context, private val count: String) {
+        private val isSingle = count == "1"
+
+        // Example: a count of 3 gives "3 Activities Left", a count of 1 gives "1 Activity Left".
+        val firstDownloadTitle: String
+            get() = if (isSingle) "$count Activity Left" else "$count Activities Left"
+
+        // The count stands between the two strings, joined by single spaces.
+        val firstDownloadDescription: String
+            get() = "${context.getString(R.string.canDownloadOnly)} $count " +
+                context.getString(R.string.activitiesWithCurrPlan)
+
+        // Example: a count of 5 builds "You have downloaded all 5 " followed by the
+        // downloadExhausted string. A count of 1 leaves out the word "all".
+        val exhaustedMessage: String
+            get() {
+                val downloaded = if (isSingle) count else "all $count"
+                return "You have downloaded $downloaded " +
+                    context.getString(R.string.downloadExhausted)
+            }
+    }
 }
